Every change to the collection blanks the dashboard until all of it has been fetched again, so somebody editing cards loses the figures they were looking at. A collection change should re-fetch in the background with the current results left in place. The screen needs a way to ask for the same quiet re-fetch and to tell that one is running. Picking another movers window meanwhile must not be undone by the older fetch. A plain load still clears first, and errors still show.

The collector in `init` answers each collection change with `load()`, and the first thing `load()` does is set `dashboard` to null. That suits a first load, where there is nothing to keep. After a collection change it throws away a good result for the whole length of the round trip, although the old figures are only slightly out of date. The screen probably treats null as loading, so the user sees the content vanish and come back. That still has to be checked in the screen.

I keep `load()` as the clearing variant and put a `refresh()` beside it that skips the clearing, with the fetching moved into a shared `fetchAll()`. A boolean parameter on `load()` would also work, but two names read better at the call site and the signature of `load()` stays untouched. `fetchAll()` is a suspend function that uses `async`, so it needs `coroutineScope` around it; the concurrency stays as it is. The running flag becomes its own `StateFlow`, because `DashboardState` is declared elsewhere and this need not touch it. `DashboardScreen` builds the view model from the container alone, and that keeps working.

Collection changes can come in quick succession, so refreshes can overlap. If each one simply set the flag to false when done, the first to finish would announce the end while another still runs. I count the running ones and lower the flag only when the count reaches zero, in a `finally` so that cancellation cannot leave it stuck. A plain `Int` is enough because these coroutines all run in `viewModelScope`, which is confined to the main thread by default.

Keeping the content in place makes an existing race easier to hit. The movers fetch uses the `moversDays` of the moment it starts, and the final update writes its result whatever has been chosen since. With the dashboard still there, a user can well switch the window during a refresh. So I read the window once at the start and store the movers only if it is still the chosen one; otherwise the current `movers` stay. This guard applies to `load()` as well, which is right there too.

Take a dashboard holding a success when a card is added. Today `dashboard` goes from that success to null and then to the new result; with `refresh()` it goes straight from the old success to the new one, while `refreshing` goes true and then false. Now take a fetch that starts with `moversDays` at 7, with the user choosing 30 and getting that list before the fetch ends. Today the final update puts the 7-day movers under a window of 30; with the guard the 30-day list remains.

Failures keep their present meaning: a failed dashboard call still replaces the shown result with its error, a failed history call still gives an empty list, and failed movers still give null if the window is unchanged. An error already in place stays until the refresh answers. Tests should pin down that a collection change never emits a null dashboard once one has loaded, that `load()` still does, that `refreshing` stays true until the last of two overlapping refreshes ends, and that a window switched mid-fetch keeps its own movers.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,21 +19,45 @@
     private val _state = MutableStateFlow(DashboardState())
     val state: StateFlow<DashboardState> = _state.asStateFlow()
 
+    // Refreshes can overlap, so the flag falls only when the last one ends.
+    private var refreshesRunning = 0
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while [refresh] re-fetches behind the current results. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     init {
         load()
-        // Re-fetch when the collection changes. drop(1) skips the initial value,
+        // Re-fetch quietly when the collection changes. drop(1) skips the initial value,
         // since load() already ran above.
-        viewModelScope.launch { c.collectionWrite.changes.drop(1).collect { load() } }
+        viewModelScope.launch { c.collectionWrite.changes.drop(1).collect { refresh() } }
     }
 
     fun load(): Job = viewModelScope.launch {
         // Clear the dashboard result before re-fetching.
         _state.update { it.copy(dashboard = null) }
+        fetchAll()
+    }
+
+    /** Re-fetches like [load], but the current results stay until the new ones replace them. */
+    fun refresh(): Job = viewModelScope.launch {
+        refreshesRunning++
+        _refreshing.value = true
+        try {
+            fetchAll()
+        } finally {
+            refreshesRunning--
+            _refreshing.value = refreshesRunning > 0
+        }
+    }
+
+    private suspend fun fetchAll() = coroutineScope {
+        // The movers window of this fetch; another may be chosen before the results arrive.
+        val days = _state.value.moversDays
 
         // Fire all fetches concurrently before the first await.
         val historyDeferred = async { safeCall { c.api.valueHistory() } }
-        // Uses whatever moversDays holds when this fetch starts.
-        val moversDeferred = async { safeCall { c.api.valueMovers(_state.value.moversDays) } }
+        val moversDeferred = async { safeCall { c.api.valueMovers(days) } }
         val dash = safeCall { c.api.dashboard() }
 
         // A failed history fetch becomes an empty list, while a failed movers fetch becomes null;
@@ -41,7 +66,10 @@
         val movers = (moversDeferred.await() as? ApiResult.Success)?.data
 
         // One update, so observers see all three results together.
-        _state.update { it.copy(dashboard = dash, history = data, movers = movers) }
+        // Movers for a window no longer chosen are dropped.
+        _state.update {
+            it.copy(dashboard = dash, history = data, movers = if (it.moversDays == days) movers else it.movers)
+        }
     }
 
     fun setMoversDays(days: Int): Job = viewModelScope.launch {
